When the merchant detail request fails, the page shows a short network-error message and stays empty. The only way to load it again is to leave the page and come back. The call button is also misleading in that state. It reads whatever the phone view happens to hold, which is not a loaded number, so it can ask to dial an empty number.

After a failed load, the user should be offered a reload on the spot. Until the details have actually loaded, tapping the call button should offer that reload too, rather than a dial confirmation.

Today getShopDetail shows the blocking dialog, sends one request and handles three outcomes. On success with code A0000 it fills the logo, name, phone, hours, description and address views. On any other code it shows the server's msg. In onGetDataFailed it closes the dialog and shows net_work_fail through SimpleHUD.showInfoMessage, and that is the end of it. Nothing re-sends the request. initView is the only caller, so a failed load leaves the page blank for as long as the user stays on it.

The call button makes this worse. onClick reads tv_phone's text and compares it only against the placeholder 暂无. That placeholder is written only in the A0000 branch, so after a failed request or a non-A0000 reply, tv_phone still holds the layout's initial text, which is probably empty. Take a network failure followed by a tap on the call button. The phone number is "" and "".equals("暂无") is false, so showDialog("") runs and asks 确定拨打电话吗？ with no number in it. Only pressing 确定 then reveals 暂无联系方式, because Tools.isNull("") is presumably true. The user is asked to confirm a call that can never happen.

What is missing is a notion of whether the details were ever loaded. I plan to keep a boolean field, detailLoaded, starting false and set to true as the first thing inside the A0000 branch. It never goes back to false. Once the views hold real data, a later failed request leaves them as they are, so the page is still usable. In this page only a retry could send such a request, and retries are only offered while nothing is loaded.

For the reload itself I plan a small showRetryDialog(String msg) built the same way as showDialog. It uses the same AlertDialog builder, the title 提示, a 取消 button with an empty listener, and a positive button. Here the positive button is labelled 重试 and calls getShopDetail() again. Reusing getShopDetail matters: it rebuilds the params, including a fresh _sign, and shows the blocking dialog again, so a retry behaves exactly like the first load. I considered making the error message itself tappable, but SimpleHUD only offers showInfoMessage here, which is a passing notice. The AlertDialog is already the page's way of asking the user to choose, so the retry prompt follows that pattern. Because the failure callback may arrive after the user has left, the method returns early when isFinishing() is true. That way no dialog is attached to a closing window.

In onGetDataFailed, the SimpleHUD call is replaced by showRetryDialog with the same net_work_fail string as its message, so the wording the user sees for a network error does not change. The non-A0000 branch keeps showing the server's msg as before. That reply is an answer from the server, not a transport failure, so I leave it alone. detailLoaded simply stays false there.

In onClick, the btn_call case first checks detailLoaded. If it is false, it calls showRetryDialog("商户信息未加载，是否重新加载？") and breaks. That covers both the network failure and the non-A0000 reply. It also covers a tap while the first request is still in flight, though the blocking dialog is probably covering the button then. When detailLoaded is true, the existing logic runs unchanged. 暂无 still maps to the 暂无联系方式 toast, and any other text still goes to showDialog. So after a successful load with serviceContact "12345", a tap still asks 确定拨打电话12345吗？ exactly as today. The fast-double-click guard around the switch stays in place, so the retry prompt cannot be opened twice by one burst of taps.

Some things stay as they are. The request URL, the parameter order before _sign, and the placeholder strings are untouched, so the server contract and the 暂无 match in onClick still hold. The list screen still opens the page with only the serviceId extra, and nothing new is required from it. The test that reaches this page from the list's first item keeps working because nothing about construction or initView changes.

A test should pin down three things. First, a failed request leads to a retry dialog rather than a one-off message. Second, confirming that dialog sends the detail request a second time with the same serviceId. Third, with nothing loaded, the call button offers the reload prompt and never the dial confirmation. A success case should also confirm that, after an A0000 reply, the call button shows the dial confirmation with the loaded number.

@@ -57,6 +57,12 @@
      */
     private String serviceId = "";//商户id
 
+    /**
+     * Set once a response with code A0000 has filled the views; until then the call button offers
+     * to reload the details instead of dialing.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     public void initView() {
         setTitle("商户详情");
@@ -80,6 +86,7 @@
                 // Only the code A0000 fills the views; any other code shows the server's msg and
                 // leaves the views as they were.
                 if (Tools.formatString(hashMap.get("code")).equals("A0000")) {
+                    detailLoaded = true;
                     HashMap<String, String> data = (HashMap<String, String>) hashMap.get("data");
                     ImageLoader.getInstance().displayImage(data.get("serviceImage"), iv_logo, MyApplication.getInstance().getOptions(R.mipmap.load4b3));
                     tv_shop_title.setText(data.get("serviceName"));
@@ -110,7 +117,7 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                SimpleHUD.showInfoMessage(mContext, getResources().getString(R.string.net_work_fail));
+                showRetryDialog(getResources().getString(R.string.net_work_fail));
             }
 
         });
@@ -129,12 +136,43 @@
     }
 
     /**
+     * Offers to load the merchant details again. Cancelling leaves the page as it is; the call
+     * button offers the same choice until a load succeeds.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(mContext).builder();
+        dialog.setTitle("提示");
+        dialog.setMsg(msg);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopDetail();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Bound to btn_call through the InjectView binder. Fast repeated taps are ignored.
      */
     public void onClick(View v) {
         if (!Tools.Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.btn_call:
+                    // Until a load succeeds the phone view holds no real number, so the button
+                    // offers to reload the details instead.
+                    if (!detailLoaded) {
+                        showRetryDialog("商户信息未加载，是否重新加载？");
+                        break;
+                    }
                     String phoneNumber = tv_phone.getText().toString();
                     // The phone view's placeholder text means no number was loaded, so the user
                     // gets a toast instead of the dialog.
